The start-up runner spells out the same screen geometry in several places. The 1080 width and the two heights are repeated across two measure-and-layout blocks and the bitmap allocation, so changing the screen size means editing several numbers that must agree. If one is missed, the drawing no longer fills the picture. The long row printout and the looper-pumping loop also sit inline and hide the run's outline. I want the run reduced to a short sequence of named steps, with each size stated once. The printed lines, timing and saved PNG must stay exactly as they are.

The `start` method does five things in order. It launches the manifest's launcher activity, lays the decor view out at 1080 by 4000 and prints one line per laid-out row of `home_rc_list_lesson`. It then sleeps and idles the main looper fifty times, lays the decor view out again at 1080 by 1920, and draws it into a 1080 by 1920 bitmap that it writes as PNG. Each step is written out inline. The measure-then-layout pair appears twice with only the height differing. The second pair must match the size of `Bitmap.createBitmap` exactly, because its own comment says that is what makes the drawing fill the bitmap.

That agreement is the real weakness. The number 1080 appears five times and 1920 three times, and nothing ties them together. If someone wants a different phone size and changes the `createBitmap` call but not the `layout` call, the view is drawn at one size into a canvas of another. The picture then ends up clipped or surrounded by empty space, and no error says so. The tall 4000 height has the same problem on a smaller scale, since it appears in both the measure spec and the `layout` bounds.

My plan is to name the sizes once, as private constants for the screen width, the screen height and the tall height. I will give the measure-and-layout pair a small helper, `layOut(root, width, height)`, which builds both EXACTLY specs and lays out from 0,0 to width by height. Both call sites then shrink to a single line, and the width and height handed to `measure` can no longer differ from the ones handed to `layout`. For the final picture I want one step that lays the tree out at screen size, allocates the ARGB_8888 bitmap at that same size and draws into it. That step also uses the constants, so the "fills it exactly" promise holds by construction rather than by care.

The idle loop gets a helper that takes a round count and a step length. The values 50 and 20 ms become named constants, and the comment saying they add up to about one second moves next to them. I could have kept the loop inline and only named the numbers, but pulling it out lets the body read as "idle the looper, draw at screen size, write the PNG". Each name then carries the explanation that the comments were carrying. The try-with-resources block that writes the PNG moves into its own `writePng` helper. That helper throws `IOException`, so the imports need `java.io.IOException`. The method already declares `throws Exception`, so nothing changes for the runner.

The row printout becomes a `describeRow(row, number)` helper that returns the formatted line. The loop then only prints it. To keep the output byte-for-byte the same, the helper uses `String.format` with the same pattern minus the trailing `%n`, and the loop uses `println`. Both `%n` and `println` emit the platform line separator, so the lines end the same way. The argument order also stays the same: name, completed rate, percent and the last-active marker, with the marker shown only when `home_topic_indicator` is `VISIBLE`. The comment with the row-1 example moves into the helper, where the format string now lives.

To check it with an example: say row 1 is named "Education", with rate "3/20", percent "15%" and a visible indicator. Today `printf` produces " 1. " followed by "Education" padded to 28 characters, then a space, " 3/20", a space, " 15%", then " <- last active" and a newline. The new path formats the same string without the newline and `println` adds it, so the console shows the identical line. A row whose indicator is GONE or INVISIBLE gets an empty suffix in both versions, because the comparison is still exactly `== View.VISIBLE`.

The order of the steps also stays the same. The tall layout still happens before the row printout, so `getChildCount` still counts the rows that the 4000 px height allowed to lay out. The idling still happens before the second layout, so thumbnails delivered through posted callbacks are in place before drawing. The "started" line is still printed between the tall layout and the rows. The saved path stays `target/home-screen.png`, and the "Screen saved to" line is still printed after the stream closes.

I considered folding the tall layout into a general "lay out and draw" helper, but the tall pass is never drawn. It exists only to make the RecyclerView create more rows. Giving the draw helper a height parameter would reopen the door to a bitmap and a layout that disagree. So `drawAtScreenSize` takes no sizes and reads the constants, while `layOut` takes explicit dimensions because it has two callers with different needs.

The comment above the first layout mentions "The 4000 px height". It stays accurate because `TALL_HEIGHT` is 4000, but I will reword it to refer to the tall height, so it does not go stale if the constant ever changes. The comment "Measured again at the bitmap's size so the drawing fills it exactly" moves onto the helper that now does that. Nothing outside this class refers to its members. The only public surface is the `start` method the runner invokes, and that keeps its name and signature.

This is a runner rather than an assertion test, so there is no check to loosen. What a rerun should confirm is that the console lines and the PNG match the current ones: the same number of rows, the same padding, the same marker placement, and a 1080 by 1920 image whose content reaches every edge. If the screen size is later changed in one place, that single edit is all it should take.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (not a test): the manifest's launcher activity under Robolectric, with the
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Phone size the screen is drawn at; the bitmap and the final layout both use it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    // Only lets the list lay out more rows; never drawn.
+    private static final int TALL_HEIGHT = 4000;
+    // 50 rounds of 20 ms come to about one second.
+    private static final int IDLE_ROUNDS = 50;
+    private static final long IDLE_STEP_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,43 +62,60 @@
 
         RecyclerView list = home.findViewById(R.id.home_rc_list_lesson);
         View root = home.getWindow().getDecorView();
-        // The 4000 px height only lets the list lay out more rows; getChildCount below counts
+        // The tall height only lets the list lay out more rows; getChildCount below counts
         // laid-out children, not adapter items.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        layOut(root, SCREEN_WIDTH, TALL_HEIGHT);
         System.out.println(context.getApplicationInfo().className + " started " + launcher.getName());
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Row 1, for example, prints as " 1." followed by the name padded to 28 characters,
-            // the completed rate, the percent, and a marker when the last-active indicator is
-            // visible.
-            System.out.printf("%2d. %-28s %6s %5s%s%n", i + 1,
-                    text(row, R.id.home_tv_lesson_name), text(row, R.id.home_tv_topic_rate_completed),
-                    text(row, R.id.home_tv_topic_percent_completed),
-                    row.findViewById(R.id.home_topic_indicator).getVisibility() == View.VISIBLE ? "  <- last active" : "");
+            System.out.println(describeRow(list.getChildAt(i), i + 1));
         }
 
         // Let Glide deliver the thumbnails, then draw the screen at phone size.
-        for (int i = 0; i < 50; i++) {
-            // 50 rounds of 20 ms come to about one second, and each idle runs the callbacks posted
-            // in the meantime.
-            Thread.sleep(20);
+        idleMainLooper(IDLE_ROUNDS, IDLE_STEP_MS);
+        Bitmap bitmap = drawAtScreenSize(root);
+        File png = new File("target/home-screen.png");
+        writePng(bitmap, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Measures the tree exactly at width by height and lays it out from the top-left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Sleeps a step and idles the main looper, rounds times; each idle runs the callbacks posted meanwhile. */
+    private static void idleMainLooper(int rounds, long stepMs) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(stepMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Measured again at the bitmap's size so the drawing fills it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lays the tree out again at the bitmap's size, so the drawing fills it exactly, and draws it. */
+    private static Bitmap drawAtScreenSize(View root) {
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         // try-with-resources closes the stream; PNG is lossless, so the quality of 100 has no
         // effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    private static String describeRow(View row, int number) {
+        // Row 1, for example, reads " 1." followed by the name padded to 28 characters, the
+        // completed rate, the percent, and a marker when the last-active indicator is visible.
+        return String.format("%2d. %-28s %6s %5s%s", number,
+                text(row, R.id.home_tv_lesson_name), text(row, R.id.home_tv_topic_rate_completed),
+                text(row, R.id.home_tv_topic_percent_completed),
+                row.findViewById(R.id.home_topic_indicator).getVisibility() == View.VISIBLE ? "  <- last active" : "");
     }
 
     private static String text(View row, int id) {
